The form text field with an error line shows every value the same way and asks for the same default keyboard. A long IBAN therefore appears as one unbroken run of characters, which is hard to check against a bank card, and the keyboard does not suggest capital letters for an IBAN or BIC. Screens should be able to ask for a field suited to an IBAN or a BIC: single-line, with a capital-letter keyboard, and with the IBAN shown in groups of four. The entered value must reach the form exactly as typed, and fields that do not ask for this must stay as they are.

The helper `errorTextField` draws an `OutlinedTextField` and passes it a value, a change callback, a modifier, the error flag and a label. It sets neither a visual transformation nor keyboard options nor `singleLine`, so Material's defaults apply: the text appears as it is, the keyboard is the general one, and Enter can insert a line break. That suits an account holder's name, but it suits an IBAN or a BIC badly.

The bank details form carries all three kinds of value, because `DataState.form` builds a `BankInfoInput` from the owner, the IBAN and the BIC. The form also reports `hasInvalidIban`, so a mistyped IBAN does matter to it. When the field shows an error, the user has to compare a long string with a card that normally prints it in blocks of four, and the field gives no help with that comparison.

I could insert spaces into the value before it reaches the field and strip them in `onValueChange`. That would change what the callback receives or require careful cleaning, and the cursor would jump whenever a space appeared. A `VisualTransformation` avoids both problems, since only the displayed text changes while the callback keeps receiving the raw input. Whatever validation sits behind the form therefore sees what it sees today.

For the option itself I prefer one `format` parameter with a small enum, `TextFieldFormat`, over separate parameters for transformation, keyboard and line mode. These three settings belong together for each kind of field, and a screen should not have to assemble them. `IBAN` and `BIC` share a keyboard that suggests capitals and asks for ASCII input, and both are single-line; only `IBAN` groups its text. The capitals are only a suggestion to the keyboard, so lower-case input still arrives as typed.

Compatibility decides where the parameter goes. The existing parameters are numerous and callers may well pass them by position, so `format` comes last, after `default`, and it falls back to `PLAIN`. `PLAIN` holds `VisualTransformation.None`, `KeyboardOptions.Default` and `singleLine = false`, which are the values `OutlinedTextField` uses when nothing is passed. A call without `format` therefore gets the same field as today. The bank details screen still has to choose the formats for its own fields, and that choice belongs to the screen.

For the grouping I first collect the offsets before which a space is shown, and then derive everything else from that list. Take the value `DE89370400`. Under the present lines the field displays exactly those ten characters. With `TextFieldFormat.IBAN` the list is 4 and 8, so the field displays `DE89 3704 00`, while `onValueChange` still deals in the ten characters without spaces. A value of exactly four characters gets no trailing space, because a break is only placed in front of a character that exists.

The cursor needs a correct `OffsetMapping`, otherwise Compose can fail on an offset outside the text. From raw to shown, an offset grows by the number of breaks strictly before it. In the example, raw offset 4 stays 4, 5 becomes 6, and 10 becomes 12, which is the length of the shown text. In the other direction, the space for the break at list position `i` sits at shown index `breaks[i] + i`, so I subtract the number of such spaces that lie before the shown offset. Shown offsets 4 and 5 both map back to raw offset 4, which is right for the two sides of an inserted space.

Users also type or paste IBANs that already contain spaces, and those must not be doubled. Whitespace is not counted towards a group, and no break is placed before whitespace or directly after it. So `DE89 3704` is shown unchanged, and `DE8937` followed by a typed space is shown as `DE89 37` with that space at the end. Oddly placed spaces stay where the user put them, because the field should not hide what the form receives. The form probably tolerates spaces in an IBAN, but that has to be checked there and is not affected by this work.

Recomposition is no concern here. The transformation is an object without state and the enum entries are constants, so the field receives the same instances each time. The error handling is untouched too: the error text still appears below the field only when `isError` is set and `errorText` is not null.

A test should pin down the transformation through `TextFieldFormat.IBAN.visualTransformation`: the shown text for an empty value, for four, five and ten characters, and for input with its own spaces. It should also check that every raw offset maps to a shown offset and back to itself, and that the last raw offset maps to the shown length. A UI test could type into an IBAN field and assert that the callback receives no inserted spaces.

@@ -2,12 +2,19 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -60,6 +67,51 @@
         BankInfoForm(BankInfoInput(it.owner, it.iban, it.bic), validatedForm.hasInvalidIban, validatedForm.isValid && !isSubmitting)
     }
 
+/** The number of characters in each group of a shown IBAN. */
+private const val IBAN_GROUP_SIZE = 4
+
+/** Shows an IBAN in groups, as bank cards print it; the entered value stays as typed. */
+private object IbanGroups : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = breaksIn(text.text)
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in breaks) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsets(breaks))
+    }
+
+    /** The offsets before which a space is shown; none next to a space the user typed. */
+    private fun breaksIn(iban: String): List<Int> {
+        var counted = 0
+        return iban.indices.filter { index ->
+            val isSpace = iban[index].isWhitespace()
+            val startsGroup = !isSpace && counted > 0 && counted % IBAN_GROUP_SIZE == 0 && !iban[index - 1].isWhitespace()
+            if (!isSpace) counted++
+            startsGroup
+        }
+    }
+}
+
+/** Maps the cursor between the entered text and the one shown with a space before each of [breaks]. */
+private class GroupOffsets(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+    override fun transformedToOriginal(offset: Int): Int = offset - breaks.indices.count { breaks[it] + it < offset }
+}
+
+private val bankCodeKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, keyboardType = KeyboardType.Ascii)
+
+/** How a text field shows its value and which keyboard it asks for. */
+internal enum class TextFieldFormat(
+    val visualTransformation: VisualTransformation, val keyboardOptions: KeyboardOptions, val singleLine: Boolean,
+) {
+    PLAIN(VisualTransformation.None, KeyboardOptions.Default, singleLine = false),
+    IBAN(IbanGroups, bankCodeKeyboard, singleLine = true),
+    BIC(VisualTransformation.None, bankCodeKeyboard, singleLine = true),
+}
+
 /** The onboarding's slides and the page the state asks for. */
 internal val PageState.slides: List<OnboardingSlideInfo> get() = data
 internal val PageState.targetPage: Int get() = currentPageIndex
@@ -79,11 +131,12 @@
 internal fun ComposableHelpers.groupedString(composer: Composer, key: Int, id: Int, same: Composer, changed: Boolean): String =
     ComposeUtils.stringResource(id, composer)
 
-/** A text field that shows [errorText] below it while [isError]. */
+/** A text field that shows [errorText] below it while [isError]; [format] only affects display and keyboard, not the value. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun ComposeUtils.errorTextField(
     value: String, label: String?, modifier: Modifier?, p4: Boolean, p5: Boolean, isError: Boolean, errorText: String?,
     p8: Int, onValueChange: Function1<*, *>, p10: Any?, p11: Boolean, composer: Composer, changed: Int, changed1: Int, default: Int,
+    format: TextFieldFormat = TextFieldFormat.PLAIN,
 ) = composeIn(composer) {
     Column(modifier ?: Modifier.fillMaxWidth()) {
         OutlinedTextField(
@@ -92,6 +145,9 @@
             modifier = Modifier.fillMaxWidth(),
             isError = isError,
             label = label?.let { { Text(it) } },
+            visualTransformation = format.visualTransformation,
+            keyboardOptions = format.keyboardOptions,
+            singleLine = format.singleLine,
         )
         if (isError && errorText != null) Text(errorText)
     }
